The creator accepts a source only when its name matches one fixed name, so a source that goes by any other name is turned away with an error log and a null result. Whoever sets up a creator has no way to widen that. Please let a creator be told, when it is constructed, which further source names it should also accept, ignoring letter case just like the fixed name. Sources accepted this way should go to the loader factory unchanged. A creator constructed without arguments must behave exactly as it does today, and a null source must never match a further name.

The decision this class makes comes down to a single condition: the source's name is compared with one fixed name through equalsIgnoreCase, and anything else falls into the error branch. The class comment spells out the consequence, which is that a mismatch is logged, yields null and never reaches the factory. The accepted name sits inside the method as a hard-coded StringDecoder.decode call, and the class has no instance state or constructor of its own. Supporting a second name therefore means editing this condition or writing another creator that differs only in the string it compares.

What is really missing is a place to put the further names. They belong to the creator and not to an individual call, because they describe which sources this creator is responsible for. createLoader overrides an interface method, so an extra parameter there would spread to every implementation for the benefit of one. A constructor argument keeps the interface as it is and lets two creators with different names exist side by side, which a static registry would not.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It has to stay public, since other code probably creates this class that way. It delegates with an empty collection, and with no further names the second half of the condition is always true, so the outcome is the same as the fixed comparison alone.

For storage I want membership to follow the same case rule as the fixed name. Lowercasing both sides would work for most names, but it brings in a locale question that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, because the comparator folds characters without regard to locale, as equalsIgnoreCase does. It also collapses names that differ only in case. Filling a fresh set in the constructor means that a caller who later modifies its own collection does not silently change what the creator accepts.

Take a source named "Partner", assuming the fixed name is something else. Under the present condition equalsIgnoreCase returns false, the error branch runs and the caller gets null. With a creator constructed with a list holding "partner", the fixed comparison still returns false, but the set contains "Partner" under its ordering, so the error branch is skipped and the source goes on to the factory. With a creator constructed without arguments, the same source is refused as it is now.

The null source needs care. The method treats its name as the empty string, so if somebody hands in an empty further name, a plain lookup would accept a source that does not exist and pass null on to the factory. I make the lookup require a non-null source first. The example is a null source with a further name of "": the set does contain the empty string, yet the check answers false, so the further names cannot let it through. A real source whose name is empty may still match that entry, which is what the caller asked for.

Order matters in the condition too. I keep the fixed comparison first and consult the set only when it fails. A source whose getSourceName returns null then still fails at equalsIgnoreCase exactly as it does today, before the set is touched. On the constructor side, a null collection or a null name inside it throws a NullPointerException straight away, which I state in the comment. Failing at setup is better than carrying an entry that could never match anything.

Accepting a source here only means that the factory gets asked. The source travels on with its own name and is not rewritten to the fixed one, because hiding the real name from the factory would make its choice harder to follow. Whether the factory can build a loader for a given further name still has to be checked by whoever configures it; if it cannot, its null result comes back with the warning that the class comment already describes. That comment also says a single fixed name is the only one accepted, so it has to change along with the condition.

Tests should pin down that a no-argument creator refuses an unrelated name, that a further name is accepted in a different letter case, and that a name in neither place is still refused. They should also cover a null source with an empty further name, where the set must not count as a match, and a caller's list that is altered after construction without affecting the creator. A last case is a null entry, which should fail in the constructor and not in createLoader.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loader can be built for a source and, if so, delegates construction to
- * AdLoaderFactory. It accepts a source only when its name matches a fixed name, ignoring case. A
- * mismatch is logged as an error and yields null without calling the factory. Otherwise the
+ * AdLoaderFactory. It accepts a source when its name matches, ignoring case, either a fixed name
+ * or one of the further names given at construction. Without further names only the fixed name
+ * counts. A mismatch is logged as an error and yields null without calling the factory. Otherwise the
  * factory's result is returned as is, with an info log naming the loader class or a warning naming
  * the ad type when the factory returns null.
  */
@@ -12,9 +13,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SourceLoaderCreator implements AdLoaderCreator {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Names accepted besides the fixed one. The set's ordering ignores case, so lookups do too.
+    private final Set<String> extraSourceNames;
+
+    /** Creates a creator that accepts only the fixed source name. */
+    public SourceLoaderCreator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a creator that accepts the fixed source name and, ignoring case, the given ones.
+     * The names are copied, so later changes to the collection have no effect here.
+     *
+     * @param extraSourceNames further names to accept; neither it nor any name in it may be null,
+     *                         otherwise a NullPointerException is thrown
+     */
+    public SourceLoaderCreator(Collection<String> extraSourceNames) {
+        this.extraSourceNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.extraSourceNames.addAll(extraSourceNames);
+    }
 
     @Override
     public AdLoader createLoader(Context context,
@@ -41,8 +67,9 @@
 
         LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
-        // equalsIgnoreCase treats names that differ only in letter case as equal.
-        if (!sourceName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Both checks treat names that differ only in letter case as equal.
+        if (!sourceName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !hasExtraName(source, sourceName)) {
             LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -71,4 +98,12 @@
         }
         return RETURN;
     }
+
+    /**
+     * Tells whether the source goes by one of the further names given at construction. A null
+     * source, whose name is taken as empty, never does, even if an empty name was given.
+     */
+    private boolean hasExtraName(AdSource source, String sourceName) {
+        return source != null && extraSourceNames.contains(sourceName);
+    }
 }
